A video layer can start decoding at an offset but cannot stop anywhere except the end of the file. A caller that wants only a slice of a clip, such as two seconds starting at the one-second mark, has to watch timestamps itself and stop on its own. I would like to give the layer an optional end position when it is built. Once decoding reaches that position, the layer should report that no new frame is available and that decoding has ended, just as it does at the end of the file. Existing constructors must keep decoding to the end of the file.

The layer takes a start offset in its two-argument constructor and stores it in startOffsetUs, which initTransform passes to videoSource.initialize. There is no matching upper bound. advanceFrame returns whatever videoSource.decodeFrame(forceRefresh) returns. isDecodeEnd returns whatever videoSource.readFrame() returns. Both therefore depend only on the decoder reaching the physical end of the file. The compression code builds the layer with a start offset and then drives a loop with advanceFrame and isDecodeEnd. A slice that ends before the file does cannot be expressed, so every such caller has to repeat its own timestamp check.

I want the layer to own that bound. I plan to add a third constructor that takes info, startUs and endUs. The existing two-argument constructor will delegate to it with an end of 0. The new field endOffsetUs treats any value of 0 or less as "no end". With that default, both current constructors behave exactly as they do now. The one-argument constructor already calls this(info, 0), so it takes the same path.

Java does not allow a statement before super(7, null), so the argument check comes right after that call. The check is that a positive endUs must be greater than startUs, because an empty or inverted range makes no sense. When it fails, the constructor throws IllegalArgumentException. The exception is new, but only the new constructor can trigger it, since delegation always passes 0. An end past the file's duration is not rejected. The decoder simply reaches the file end first, and readFrame reports it as it does today.

The boundary test goes in one small private helper, reachedEndOffset. It returns true only when endOffsetUs is positive, videoSource is still present, and videoSource.getTimestampUs() is at or beyond endOffsetUs. The null check matters for one reason. After releaseResources nulls videoSource, advanceFrame and isDecodeEnd are documented to return false. The helper must not flip isDecodeEnd to true in that state, and it must not dereference a null source.

advanceFrame uses the helper twice. First, if the bound has already been reached, it returns false without asking the decoder for another frame, so calling it again after the end never decodes further. Second, after a successful decodeFrame it returns the negation of the helper. A frame whose timestamp lands exactly on or past the end belongs outside the half-open range, so that frame is reported as "no new frame". Callers probably only call applyTransform when advanceFrame returns true, so that frame is never drawn. isDecodeEnd checks the helper first and returns true when the bound is hit. Otherwise it falls through to the existing readFrame test unchanged.

I considered other approaches. Keeping the offset check in callers is the current state and is what I want to remove. Adding a public setter for the end would let the range change mid-decode. That raises questions the layer has no answer for, such as shrinking the bound below the current timestamp. A constructor parameter mirrors how startUs already works and fixes the range before initTransform runs. A read-only getter, getEndOffsetUs, lets a driver loop learn the bound, for example to compute progress.

I am leaving displayDurationUs alone. The existing constructor sets it to the full file duration even when startUs is non-zero, so its meaning relative to offsets is already settled elsewhere. Shrinking it only for ranged layers would make the two constructors disagree. The file header comment describes what advanceFrame and isDecodeEnd return, so it needs a sentence about the end bound. Its statement about behaviour after releaseResources stays true because of the null check in the helper. The comment on startOffsetUs, that only initTransform reads it, also stays accurate.

Here is a concrete case. Suppose a layer is built with start 0 and end 2_000_000, on a 30 fps clip. A decode that yields pts 1_966_666 gives true under both the old and the new logic. The next decode yields pts 2_000_000. Today advanceFrame returns true, and isDecodeEnd returns false until the real file end. With the change, advanceFrame returns false for that frame, isDecodeEnd returns true, and a further advanceFrame call returns false without touching the decoder. A layer built with the two-argument constructor and start 1_000_000 has endOffsetUs of 0. For it the helper is always false and every result matches today's.

A test should pin down several behaviours. The first three come directly from the example above. First, advanceFrame returns true for the last frame strictly below the end and false for the first frame at or beyond it. Second, isDecodeEnd turns true at that same point. Third, no further decoding happens once the bound is hit. Fourth, an end of 0 or a negative end behaves exactly like the two-argument constructor. Fifth, an end equal to the start throws IllegalArgumentException. Finally, after releaseResources, isDecodeEnd still returns false for a ranged layer.

@@ -2,8 +2,10 @@
  * Presents a video file as a layer. The constructor builds a VideoFrameSource2 for the source, and
  * initTransform starts it at the stored offset. advanceFrame decodes the next frame,
  * applyTransform draws it and keeps its texture id, and refreshTexture or drawFrame put that
- * texture on screen. releaseResources frees the source and renderer and nulls them; after that,
- * getCurrentPtsUs returns 0 and advanceFrame and isDecodeEnd return false.
+ * texture on screen. An optional end offset, given to the three-argument constructor, bounds the
+ * decoded range: once the current timestamp reaches it, advanceFrame returns false and
+ * isDecodeEnd returns true. releaseResources frees the source and renderer and nulls them; after
+ * that, getCurrentPtsUs returns 0 and advanceFrame and isDecodeEnd return false.
  */
 package com.lansosdk.box;
 
@@ -18,6 +20,11 @@
 
 	private long startOffsetUs;
 
+	/**
+	 * 结束解码的位置, 小于等于0表示解码到文件结尾.
+	 */
+	private long endOffsetUs;
+
 	private Object frameLock = new Object();
 	private volatile boolean frameReady = false;
 
@@ -37,7 +44,23 @@
 	}
 
 	public Compositor(MediaSource info, long startUs) {
+		this(info, startUs, 0);
+	}
+
+	/**
+	 * Constructor with a decode range.
+	 * 
+	 * @param info    视频文件信息
+	 * @param startUs 开始解码的位置
+	 * @param endUs   结束解码的位置, 小于等于0表示解码到文件结尾
+	 */
+	public Compositor(MediaSource info, long startUs, long endUs) {
 		super(7, null);
+
+		if (endUs > 0 && endUs <= startUs) {
+			throw new IllegalArgumentException("endUs must be greater than startUs");
+		}
+		this.endOffsetUs = endUs;
 
 		this.videoInfo = info;
 		int width = info.getWidth();
@@ -114,10 +137,29 @@
 		return 0;
 	}
 
+	/**
+	 * 结束解码的位置, 小于等于0表示解码到文件结尾.
+	 * 
+	 * @return
+	 */
+	public final long getEndOffsetUs() {
+		return endOffsetUs;
+	}
+
+	private boolean reachedEndOffset() {
+		return endOffsetUs > 0 && videoSource != null
+				&& videoSource.getTimestampUs() >= endOffsetUs;
+	}
+
 	public final boolean advanceFrame(boolean forceRefresh) {
+		// Stop decoding once the end offset has been reached.
+		if (reachedEndOffset()) {
+			return false;
+		}
 		// Ensure next frame is ready
 		if (videoSource != null && videoSource.decodeFrame(forceRefresh)) {
-			return true;
+			// A frame at or beyond the end offset lies outside the requested range.
+			return !reachedEndOffset();
 		} else {
 			return false;
 		}
@@ -129,6 +171,9 @@
 	 * @return
 	 */
 	protected final boolean isDecodeEnd() {
+		if (reachedEndOffset()) {
+			return true;
+		}
 		if (videoSource != null && videoSource.readFrame()) {
 			return true;
 		} else {
